Installing the bundled metro database is fragile. On a version change the app deletes the existing copy before the new one exists, then writes the asset straight into place. An interrupted or failed copy leaves a truncated file or no database at all, and journal files from the old copy can be applied to the fresh one. When the delete fails, the stale data stays forever. The install should only ever swap in a complete, checked copy of the asset, and should keep the working database if anything goes wrong.

Today the constructor handles provisioning in two steps. If a file exists and the stored preference under "sp_key_db_version" is not 4, it calls delete on the database file. If the delete fails, it logs "Unable to update database" and moves on. It then checks databaseExists a second time and, if the file is gone, calls copyDatabaseFromAssets. That method opens a FileOutputStream directly on the live database path, streams the asset into it in 1024-byte chunks, flushes, and writes 4 into the preference. Only this last step records that the copy finished.

Several things go wrong with this ordering. The old copy is destroyed before anything is known about the new one. If the asset read or the write throws an IOException partway through, the catch only prints the stack trace. A partial file is left at the real database path. Later in the session SQLiteOpenHelper opens that file and every lookup here, such as getFare, getDistance and getLinesForStation, fails on a file that is not a valid database. The preference does stay at the old number, so the next launch retries, but the current session is broken. A working previous version was available and got thrown away.

The second weakness sits in the delete itself. Only the main file is removed. SQLite may keep a rollback journal, a write-ahead log and a shared-memory file beside the database. If the old copy was ever written through getWritableDatabase and a journal was left behind, that journal is still there when the fresh asset lands under the same name. SQLite will treat a leftover hot journal or WAL as belonging to the file it sits next to, which can corrupt the newly copied data.

Third, the folder creation uses mkdir, which creates only one directory level. The existing comment already admits this. Fourth, when the delete fails the comment after it says the old copy stays and nothing is copied. The user then keeps stale fares and timings, and every launch repeats the same failed delete.

What I want is a real install step. Copy the asset into a temporary file next to the database, named with a ".tmp" suffix. Force it to disk, check that it actually is a database holding the tables this class queries, and only then move it over the live file. The version preference gets written only after the move succeeds. If any step fails, the temporary file and its companions are cleaned up, the old database stays where it was, and the constructor logs the same "Unable to update database" message as before.

The constructor collapses to one condition: install when no file exists or when the stored version differs from DATABASE_VERSION. The preference default of 1 stays, so a file with no stored version is still treated as stale, as the existing comment says. The literals "OurDb.sqlite", 4 and "sp_key_db_version" appear more than once each. I pull them into constants so the version check and the version write cannot drift apart. The preference key and the number 4 stay exactly as they are, because saved installs already hold that key with that value.

I considered simply keeping the delete-then-copy order and adding the missing companion deletions. That fixes the journal problem but not the window in which neither an old nor a complete new database exists. I also considered copying straight to the target and deleting it again on failure. That still discards the old copy first. Writing to a temporary file and renaming is the approach that never exposes a half-written database under the real name. A rename inside one directory is a single step on the platform's file systems and replaces an existing file where that is allowed. If renameTo still refuses, I remove the target (when it exists) and try the move once more. If that second move fails after the target was removed, the old copy is lost. That matches what happens today when the delete succeeds and the copy fails, and the preference still holds the old number, so the next launch retries.

The check on the temporary copy opens it with SQLiteDatabase.openDatabase using OPEN_READONLY together with NO_LOCALIZED_COLLATORS, so the check needs no locale metadata table. For each name in REQUIRED_TABLES it queries sqlite_master with a case-insensitive match. The list is exactly the tables the query methods in this class read: DistanceAirport, Fare, AirportFare, ConcessionFare, Stations_Lines, TrainTimings, MetroLines, Connections, FeederBus, RunTime and AirportRunTime. A truncated file either fails to open or throws on the query. Both cases surface as SQLiteException, which I catch and treat as a failed check, and that needs a new import. The cursor and the candidate database are always closed in a finally block.

The copy routine keeps its streaming loop and its existing finally block, which closes both streams. Its parameter becomes the destination File and it returns whether the copy completed. The output is now typed as FileOutputStream so getFD().sync() can push the bytes to disk before the rename. That makes the OutputStream import unused, so it goes. The old no-op else branch that called getClass().getName() disappears along with the folder logic. The folder logic moves into the install method and uses mkdirs.

Companion cleanup runs over the "-journal", "-wal" and "-shm" suffixes. The temporary file is cleared together with its companions before the copy, in case an earlier install was interrupted, and again on any failure. Just before the move, the companions of both the temporary file and the target are removed, so nothing stale can be replayed into the fresh file.

Take two examples. First, the stored version is 3, an old file exists, and the asset copy throws halfway. Under the present lines the delete succeeds, a partial OurDb.sqlite is written, the preference stays 3, and the session runs against a broken file. Under the new lines the partial data goes to OurDb.sqlite.tmp, copied stays false, the temporary file is deleted, "Unable to update database" is logged, and the version-3 file keeps serving lookups until the next launch retries. Second, the stored version is 3 and an OurDb.sqlite-journal file sits beside the database. Today the journal survives next to the freshly copied file. With the new lines it is deleted before the new copy is moved into place, and the preference becomes 4.

Callers are unaffected. getInstance, the public instance and database fields, and every query method keep their signatures and results. Fragments that call MetroDatabase.instance.getWritableDatabase() still get the same database. The test base's reset of instance to null still forces a fresh constructor run. With the preference at 4 and the file present, that run still does nothing.

A test should cover four cases. Set the preference to 3 and assert that after getInstance the preference reads 4 and no ".tmp" file remains. Plant a fake "-journal" file and assert it is gone after the upgrade. Confirm that the shipped asset passes the table check, so the required list and the asset cannot silently drift apart. Finally, with the preference already 4 and a file present, confirm that the file is left untouched.

@@ -2,10 +2,13 @@
  * Answers lookups for fares, distances, run times, train timings, line membership, connections and
  * feeder buses from a prebuilt SQLite file shipped in the app assets. The private constructor is
  * reached through the synchronized getInstance. It compares a version number kept in the default
- * shared preferences with 4, deletes the on-disk copy on a mismatch, and copies the asset in when
- * no file exists. Each query method opens the database through the shared instance, stores it in
- * the database field and reads the cursor into plain values or lists. Lookups that find no row
- * return 0, "0", null or an empty list, depending on the method.
+ * shared preferences with DATABASE_VERSION and installs the asset when the versions differ or no
+ * file exists. The asset is copied to a temporary file beside the database, checked for the tables
+ * the query methods read, and only then moved over the old copy, whose leftover journal files are
+ * removed, so an interrupted or broken copy never replaces a working database. Each query method
+ * opens the database through the shared instance, stores it in the database field and reads the
+ * cursor into plain values or lists. Lookups that find no row return 0, "0", null or an empty list,
+ * depending on the method.
  */
 package com.talrivo;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,13 +28,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class MetroDatabase extends SQLiteOpenHelper
 {
+    private static final String DATABASE_NAME = "OurDb.sqlite";
+    //Current database version; raise it whenever a new asset is shipped
+    private static final int DATABASE_VERSION = 4;
+    private static final String PREF_KEY_DB_VERSION = "sp_key_db_version";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite may keep beside a database; stale ones must not be applied to a fresh copy.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Tables read by the query methods below; a copy missing any of them is never installed.
+    private static final String[] REQUIRED_TABLES =
+            {
+                    "DistanceAirport", "Fare", "AirportFare", "ConcessionFare", "Stations_Lines",
+                    "TrainTimings", "MetroLines", "Connections", "FeederBus", "RunTime", "AirportRunTime"
+            };
+
     public static MetroDatabase instance;
     private static String dbPath;
     Context context;
@@ -47,79 +64,113 @@
 
     private MetroDatabase(Context context)
     {
-        super(context, "OurDb.sqlite", null, 4); //Current database version
-        dbPath = context.getDatabasePath("OurDb.sqlite").getPath();
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
         this.context = context;
 
         // The preference defaults to 1, so a file with no stored version is also treated as stale
-        // and replaced.
-        if (databaseExists())
-        {
-            //If the stored database version doesn't match, delete the existing copy
-            if (4 != PreferenceManager.getDefaultSharedPreferences(this.context).getInt("sp_key_db_version", 1))
-            {
-                if (!context.getDatabasePath("OurDb.sqlite").delete())
-                {
-                    Log.i(getClass().getName(), "Unable to update database");
-                }
-            }
-        }
-
-        // Checked again because the delete above may have removed the file; if the delete failed,
-        // the old copy stays and nothing is copied.
-        if (!databaseExists())
-        {
-            copyDatabaseFromAssets();
+        // and replaced. The existing copy is replaced only once a checked new copy is ready, so a
+        // failed install leaves the previous database, if any, in place.
+        if (!databaseExists() || getStoredDatabaseVersion() != DATABASE_VERSION)
+        {
+            if (!installDatabaseFromAssets())
+            {
+                Log.i(getClass().getName(), "Unable to update database");
+            }
         }
     }
 
     private boolean databaseExists()
     {
-        return context.getDatabasePath("OurDb.sqlite").exists();
-    }
-
-    private void copyDatabaseFromAssets()
+        return context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    private int getStoredDatabaseVersion()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt(PREF_KEY_DB_VERSION, 1);
+    }
+
+    /**
+     * Copies the asset to a temporary file beside the database, checks it and moves it over the
+     * current copy. Returns false, leaving the current copy untouched, when copying or checking
+     * fails.
+     */
+    private boolean installDatabaseFromAssets()
+    {
+        File target = context.getDatabasePath(DATABASE_NAME);
+        File folder = target.getParentFile();
+
+        // mkdirs creates every missing level of the database folder, not just the last one.
+        if (folder == null || !(folder.exists() || folder.mkdirs()))
+        {
+            Log.i(getClass().getName(), "Unable to create database folder");
+            return false;
+        }
+
+        File temp = new File(folder, DATABASE_NAME + TEMP_SUFFIX);
+        // A temporary file left by an earlier interrupted install is discarded first.
+        deleteWithCompanions(temp);
+
+        if (!copyDatabaseFromAssets(temp) || !hasRequiredTables(temp))
+        {
+            deleteWithCompanions(temp);
+            return false;
+        }
+
+        // Journal files of the old copy would otherwise be rolled back or replayed into the new
+        // file the next time SQLite opens it.
+        deleteCompanions(temp);
+        deleteCompanions(target);
+
+        if (!temp.renameTo(target))
+        {
+            // Some file systems refuse to rename over an existing file, so the old copy is removed
+            // and the move is tried once more.
+            boolean cleared = !target.exists() || target.delete();
+            if (!cleared || !temp.renameTo(target))
+            {
+                deleteWithCompanions(temp);
+                return false;
+            }
+        }
+
+        //Store the version of the installed database
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PREF_KEY_DB_VERSION, DATABASE_VERSION);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Streams the asset into destination in 1024-byte chunks and forces the bytes to disk; returns
+     * false when reading or writing fails.
+     */
+    private boolean copyDatabaseFromAssets(File destination)
     {
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
 
         try
         {
-            String dir = context.getDatabasePath("OurDb.sqlite").getParent();
-
-            String path = context.getDatabasePath("OurDb.sqlite").getPath();
-
-            File folder = new File(dir);
-            // Creates the parent database folder if it is missing; mkdir makes only one level, so
-            // its own parent must already exist.
-            if (folder.exists() || (!folder.exists() && folder.mkdir()))
-            {
-                // Open your local db as the input stream
-                myInput = context.getAssets().open("OurDb.sqlite");
-                // Open the empty db as the output stream
-                String outFileName = path;
-                myOutput = new FileOutputStream(outFileName);
-                // transfer byte to inputfile to outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read reports no more bytes.
-                while ((length = myInput.read(buffer)) > 0)
-                {
-                    myOutput.write(buffer, 0, length);
-                }
-                //Flush the output stream
-                myOutput.flush();
-
-                //Store the version of the copied database
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("sp_key_db_version", 4);
-                editor.commit();
-            }
-            else
-            {
-                getClass().getName();
-            }
+            // Open your local db as the input stream
+            myInput = context.getAssets().open(DATABASE_NAME);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(destination);
+            // transfer byte to inputfile to outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read reports no more bytes.
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+            //Flush the output stream and make sure the bytes reach the disk before the file is
+            //moved over the live database
+            myOutput.flush();
+            myOutput.getFD().sync();
+            copied = true;
         }
         catch (IOException e)
         {
@@ -149,6 +200,70 @@
                 {
                     e.printStackTrace();
                 }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Opens the file read-only and reports whether every table in REQUIRED_TABLES exists, so a
+     * truncated or wrong asset is never installed.
+     */
+    private boolean hasRequiredTables(File file)
+    {
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try
+        {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            for (String table : REQUIRED_TABLES)
+            {
+                cursor = candidate.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                        new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found)
+                {
+                    Log.i(getClass().getName(), "Database asset is missing table " + table);
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            if (candidate != null)
+                candidate.close();
+        }
+    }
+
+    private void deleteWithCompanions(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.i(getClass().getName(), "Unable to delete " + file.getName());
+        }
+        deleteCompanions(file);
+    }
+
+    private void deleteCompanions(File file)
+    {
+        for (String suffix : COMPANION_SUFFIXES)
+        {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists() && !companion.delete())
+            {
+                Log.i(getClass().getName(), "Unable to delete " + companion.getName());
             }
         }
     }
